Creating a category should always take the user to it, but today that depends on the Android version. Below API level 24 the old list stays on screen and the drawer is pointed back at it, so the new category seems to have gone nowhere. When a category list is already open, the new category does appear, but the activity's record of the last category still names the old one. On every supported version, creating a category should show it, select it in the drawer and record it as the current category. If the list cannot be swapped, keep today's fallback to the visible screen.

When the category screen returns result 1004 with a usable id, the activity loads the category and then takes one of three routes. A visible category list is updated in place. Otherwise, on API level 24 and above, a fresh category list replaces the container's contents. Below 24 nothing is swapped at all, and the drawer gets event 1 with whatever getVisibleScreenId reports.

That third route is the main problem. A user on an older device creates a category and is left looking at the same notes as before, with the drawer pointing there too. Nothing in the guarded block explains the limit. It fills a Bundle, sets fragment arguments, pops the back stack, and runs a replace through the androidx fragment manager. None of those calls needs API level 24. The check is probably a leftover precaution, so I remove it, though I would still want to try the swap on an older device.

The second problem is smaller and sits in the in-place route. It calls setUpdatedCategory and sends the drawer the new id, but leaves lastCategoryId alone. The route that builds a new list does set it. The result 1005 handling goes further and stores the id in both previousDrawerId and lastCategoryId. So three pieces of code that all end on a category list disagree about what to record.

Take API level 23 with the main list on screen 600 and a new category whose id is 12. Under the present code the version test fails, the visible screen id is read, and the drawer receives a flag for 600. The main list stays and lastCategoryId is untouched. With the new code a category list carrying category 12 goes into the container, previousDrawerId and lastCategoryId both become 12, and the drawer receives 12.

Now take any version with category 5 open while category 12 is created. Today the list switches to 12 and so does the drawer, but if lastCategoryId was 5 it is still 5 afterwards. With the new code the visible list is still updated in place, and both stored ids become 12 before the drawer event is sent. The inherited drawer code probably relies on lastCategoryId to tell which category is open, so a stale value there is worth removing even though the screen looks right.

The simplest fix would be to delete the version test and add an assignment in the other branch. I prefer to go a little further, because the whole decision is nested deep inside a switch within a switch, and the disagreement grew out of that. One method, openCreatedCategory, now holds the two ways of showing the category and a single shared ending that records the id and tells the drawer. The case for 1004 keeps its check on the extras and then just hands the category over.

Recording is its own small step, rememberCategoryScreen, used both here and by the 1005 path in selectDrawerItemFromResult. That path already stores the id in both fields, so its outcome does not change. The gain is that an edited category and a created one can no longer drift apart. The new-list route did not set previousDrawerId before, and now it does. That is deliberate, since the user really is on that screen.

Clearing the back stack and replacing the container is written out twice, once in showFragment and once for the created category. Both use a null name with flag 1, both replace the same container, and both commit normally. I move that sequence into replaceRecyclerFragment and call it from both places. showFragment keeps its own try block, its debug message and its broad catch, so a failure there is still logged the same way.

One tempting shortcut is to have the created category go through showFragment itself. It does not fit. showFragment builds a fragment from a tag alone, with no way to pass the category as an argument, and it swallows the exception, so the caller could not tell that the swap had failed. The created category needs both, which is why only the container work is shared.

There is one failure to handle. Popping the back stack or committing throws IllegalStateException once the activity has saved its state. The present code catches that, logs it and points the drawer at the visible screen, and I keep exactly that fallback. I return straight after it, so neither previousDrawerId nor lastCategoryId claims a category that never appeared.

The present code also overwrites mCategoryRecyclerFragment before it attempts the swap. If the swap then throws, the field holds a fragment that was never attached. I keep the new fragment in a local variable and assign the field only after the replacement is queued. On success the field ends up the same as today, and on failure it still refers to whatever it held before.

The shared ending sits outside the try block. Today the drawer call on the new-list route is inside it, so an IllegalStateException raised by the drawer itself would be treated as a failed swap and logged under a misleading message. The in-place route already makes that call unprotected. I think it is right for the catch to cover only building and swapping the list, because that is what its message describes.

The remaining conditions stay put. Missing data or an id of -1 still does nothing. The parcel key and the fragment tag are unchanged, so the category list reads its argument as before and can still be found by its tag. dispatchDrawerEvent keeps its signature, which matters because the swipe handler calls it with 2 and null. The Build import has no further use once the version test is gone, so it goes too.

Tests should pin the visible outcome first: with the SDK level at 23 and the main list on screen, a 1004 result carrying a valid id must leave a category list under its tag with the category among its arguments. A second case should start from an open category list and check that the same fragment instance is kept while both stored ids move to the new category. A third should return the result after state has been saved, if the test setup can force that, and check that the stored ids and the fragment field are unchanged. Results without data or with id -1 deserve a short check that nothing moves.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -86,6 +85,20 @@
 		mMainRecyclerFragment = new MainRecyclerFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.layout_fragment_container_recycler, mMainRecyclerFragment, "intent_fragment_main_list");
+		transaction.commit();
+	}
+
+	/**
+	 * Clears the back stack and puts the given list into the container under its tag. Throws
+	 * IllegalStateException once the activity has saved its state; the caller decides what to do
+	 * then.
+	 */
+	private final void replaceRecyclerFragment(ContextMenuRecyclerFragment fragment, String fragmentTag) {
+		// With a null name and flag 1 (POP_BACK_STACK_INCLUSIVE), every back-stack entry is
+		// popped, so the new list becomes the only screen.
+		getSupportFragmentManager().popBackStack(null, 1);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.layout_fragment_container_recycler, fragment, fragmentTag);
 		transaction.commit();
 	}
 
@@ -142,9 +155,7 @@
 					&& mCategoryRecyclerFragment.isVisible()) {
 				AppLog.logDebug("MainActivity", "Category Recycler Fragment is visible");
 				mCategoryRecyclerFragment.setUpdatedCategory(CategoryTableHelper.getCategory(this, categoryId));
-                long screenId = categoryId;
-                previousDrawerId = screenId;
-                lastCategoryId = (int) screenId;
+				rememberCategoryScreen(categoryId);
 			} else {
 				AppLog.logDebug("MainActivity", "Main Recycler Fragment is NOT visible, replace"
 						+ " current fragment with a Main Recycler Fragment instance");
@@ -172,6 +183,15 @@
 	}
 
 	/**
+	 * Records the category whose list is on screen, both as the drawer id to return to and as the
+	 * last category shown.
+	 */
+	private final void rememberCategoryScreen(int categoryId) {
+		previousDrawerId = categoryId;
+		lastCategoryId = categoryId;
+	}
+
+	/**
 	 * Reloads the first visible list, testing main, then category, then trash. Result code 1009
 	 * also resets that list's swipe directions. If none is visible, only a verbose log is written.
 	 */
@@ -278,12 +298,7 @@
 
 		try {
 			AppLog.logDebug("MainActivity", "Popping back stack");
-			// With a null name and flag 1 (POP_BACK_STACK_INCLUSIVE), every back-stack entry is
-			// popped, so the new list becomes the only screen.
-			getSupportFragmentManager().popBackStack(null, 1);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.layout_fragment_container_recycler, fragment, fragmentTag);
-			transaction.commit();
+			replaceRecyclerFragment(fragment, fragmentTag);
 		} catch (Exception e) {
 			AppLog.logException("MainActivity", "Could not replace current fragment with new"
 					+ " fragment with tag '" + fragmentTag + "'", e);
@@ -316,6 +331,40 @@
 	 */
 	public final void dispatchDrawerEvent(int requestCode, TimestampedFlag timestampedFlag) {
 		addDrawerItems(requestCode, timestampedFlag);
+	}
+
+	/**
+	 * Shows a category that has just been created and selects it in the drawer. A visible category
+	 * list is updated in place; otherwise a new category list replaces the current one. If that
+	 * swap fails, the drawer is pointed at the screen that is still visible and nothing is
+	 * recorded.
+	 */
+	private final void openCreatedCategory(Category category) {
+		if (mCategoryRecyclerFragment != null && mCategoryRecyclerFragment.isVisible()) {
+			AppLog.logDebug("MainActivity", "Category Recycler Fragment is not null "
+					+ "and is visible");
+			mCategoryRecyclerFragment.setUpdatedCategory(category);
+		} else {
+			AppLog.logDebug("MainActivity", "Creating a new instance of Category Fragment Recycler");
+			try {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("key_dcategory_parcel", category);
+				CategoryRecyclerFragment categoryFragment = new CategoryRecyclerFragment();
+				categoryFragment.setArguments(bundle);
+				replaceRecyclerFragment(categoryFragment, "intent_fragment_category_list");
+				// Assigned only now, so a failed swap leaves the field as it was.
+				mCategoryRecyclerFragment = categoryFragment;
+			} catch (IllegalStateException e) {
+				AppLog.logException("MainActivity", "Could not create new instance of "
+						+ CategoryRecyclerFragment.class.getSimpleName(), e);
+				dispatchDrawerEvent(1, new TimestampedFlag(true, getVisibleScreenId()));
+				return;
+			}
+		}
+
+		rememberCategoryScreen(category.getCategoryId());
+		long categoryScreenId = category.getCategoryId();
+		dispatchDrawerEvent(1, new TimestampedFlag(true, categoryScreenId));
 	}
 
 	/**
@@ -558,51 +607,7 @@
 						// than -1; without data or with id -1, nothing happens.
 						if (data != null && (categoryId = data.getIntExtra("key_category_id", -1))
 								!= -1) {
-							Category category = CategoryTableHelper.getCategory(this, categoryId);
-
-							// When the category list is already visible, it is updated in place
-							// and the drawer is pointed at the new category's id.
-							if (mCategoryRecyclerFragment != null && mCategoryRecyclerFragment.isVisible()) {
-								AppLog.logDebug("MainActivity", "Category Recycler Fragment is not null "
-										+ "and is visible");
-								mCategoryRecyclerFragment.setUpdatedCategory(category);
-                                long categoryScreenId = category.getCategoryId();
-                                dispatchDrawerEvent(1, new TimestampedFlag(true, categoryScreenId));
-							} else {
-                                // On API 24 and above, a new category list is built with the
-                                // category as a parcel argument and swapped in after clearing the
-                                // back stack; below 24, the drawer is only re-pointed at the
-                                // currently visible screen.
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    AppLog.logDebug("MainActivity", "Creating a new instance of Category Fragment Recycler");
-                                    try {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("key_dcategory_parcel", category);
-
-                                        mCategoryRecyclerFragment = new CategoryRecyclerFragment();
-                                        mCategoryRecyclerFragment.setArguments(bundle);
-
-                                        getSupportFragmentManager().popBackStack(null, 1);
-                                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.layout_fragment_container_recycler, mCategoryRecyclerFragment, "intent_fragment_category_list");
-                                        transaction.commit();
-                                        // lastCategoryId and the drawer both take the new
-                                        // category's id once the commit has been queued.
-                                        lastCategoryId = category.getCategoryId();
-                                        long categoryScreenId = category.getCategoryId();
-                                        dispatchDrawerEvent(1, new TimestampedFlag(true, categoryScreenId));
-                                    } catch (IllegalStateException e) {
-                                        AppLog.logException("MainActivity", "Could not create new instance of "
-                                                + CategoryRecyclerFragment.class.getSimpleName(), e);
-                                        long categoryScreenId = getVisibleScreenId();
-                                        dispatchDrawerEvent(1, new TimestampedFlag(true, categoryScreenId));
-                                    }
-
-                                } else {
-                                    long categoryScreenId = getVisibleScreenId();
-                                    dispatchDrawerEvent(1, new TimestampedFlag(true, categoryScreenId));
-                                }
-                            }
+							openCreatedCategory(CategoryTableHelper.getCategory(this, categoryId));
 						}
 
 						break;
